The collections list on a category's home detail page fails without a trace. A collection image that cannot be loaded just shows the banner placeholder, and nothing records which URL failed. A collection with no image path looks exactly the same. A tap reports the position captured when the row was bound, even if the list has changed since then, and no warning is given. A row layout missing one of its views only shows up later as a crash during binding.

These cases should leave clear log entries. Someone looking at a blank thumbnail or a wrong tap should be able to tell what happened. The visible behaviour and the callback events should stay as they are.

The adapter binds each row from mData and sets the title. If the collection has a non-empty image path, it asks Picasso to load Constants.BASE_URL plus that path, with icn_plceholder_banner as both the placeholder and the error drawable. If there is no path, it cancels any pending request on the recycled view and sets the same placeholder directly. A tap calls iAdapterCallback.onAdapterEventFired(1, position), using the position the listener captured at bind time. The view holder looks up its two views by id in lay_homecat_item and keeps the results without checking them.

Each of these spots loses information a maintainer would want. When a load fails, Picasso swaps in the error drawable and the failure is gone. The full URL never appears anywhere, even though it is the one thing you need to tell a bad path from a bad base URL or an unreachable server. A missing path and a failed load end up looking the same on screen. The tap listener has a subtler gap. The comment says the position is captured at bind time. If the data changes and the adapter is told about it without that row being rebound, the callback receives a position that no longer matches the row. Nothing flags that today.

For the image, I pass a Picasso Callback to into() and log a warning from onError that includes the position, the full URL and the exception. Picasso already delivers the failure this way, so I don't need my own request listener or a global Picasso listener. A global listener would also pick up loads from other screens and wouldn't know which row or collection was involved. onSuccess stays empty, since logging every successful thumbnail would only add noise. To keep the logged URL identical to the requested one, I build it once into a final local and use it in both places. The load itself doesn't change: same placeholder, same error drawable, same target.

In the else branch, which covers both a null and an empty image path, I log at debug level with the collection name and position. This is expected data, not an error, but it still lets someone confirm that a blank thumbnail came from the data and not from a failed load.

For the tap, I compare holder.getAdapterPosition() with the captured position. If they differ, I log a warning with both values and say which one is being reported. If they match, a debug line records the tap. The callback still receives the captured position, unchanged, because the fragment's handler is built around that value and this task is about visibility, not behaviour. I considered switching the callback to the adapter position, but that changes which collection a tap opens, so it belongs in its own change. The holder parameter becomes final so the anonymous listener can use it, matching how position is already declared. The tap log deliberately does not read mData.get(position). If the list has shrunk, that lookup could throw just because of logging, so only positions are logged.

In the view holder, if either findViewById returns null, I log an error that names the layout and both ids. Binding will still fail on the null view as it does today. The log just makes the cause obvious instead of leaving a bare NullPointerException in onBindViewHolder.

Here are two examples. Suppose a collection at position 2 has image "uploads/a.png" and the server returns 404. Today the row shows the banner placeholder and nothing is logged. With the change, the row looks the same and a warning reads "Collection image failed to load at position 2: " followed by Constants.BASE_URL + "uploads/a.png", with the exception attached. Now suppose a collection named "Summer" at position 0 has an empty image path. Today it shows the placeholder silently. With the change, it shows the placeholder and logs a debug line naming "Summer" and position 0.

There are edge cases. A recycled row whose earlier request gets cancelled by a new into() or by cancelRequest won't fire onError, because Picasso doesn't call callbacks for cancelled requests, so the log doesn't blame the wrong row. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. That case will show up as a mismatch warning, and that is arguably correct, since the captured position can't be verified at that moment. The needed imports are android.util.Log and com.squareup.picasso.Callback. The tag is a private constant in the class, which the inner view holder can also reach. I also update the comment above the load so it mentions that a failure is now logged.

A test should check a few things. A failing load still shows the error drawable and now logs the URL. A null or empty path shows the placeholder and logs at debug. A tap after notifyItemRemoved on an earlier row, with no rebind, logs the mismatch but still passes the original position to the callback with event 1.

@@ -5,6 +5,7 @@
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telsarel.TelsaRel.R;
 import com.telsarel.TelsaRel.Utils.IAdapterCallback;
@@ -24,6 +26,8 @@
  * A category's collections on its home detail page. Event 1 is a tap on the row.
  */
 public class HomeDetailCollectionsRecyAdapter extends RecyclerView.Adapter<HomeDetailCollectionsRecyAdapter.MyViewHolder> {
+
+    private static final String TAG = "HomeDetailCollections";
 
     private IAdapterCallback iAdapterCallback;
     private FragmentActivity mContext;
@@ -48,14 +52,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txvTitle.setText(mData.get(position).getColletionName());
         // An image path is appended to Constants.BASE_URL, and the banner placeholder shows while
-        // it loads and if it fails.
-        if (mData.get(position).getCollectionImage() != null && mData.get(position).getCollectionImage().length() > 0)
-            Picasso.get().load(Constants.BASE_URL + mData.get(position).getCollectionImage())
-                    .placeholder(R.drawable.icn_plceholder_banner).error(R.drawable.icn_plceholder_banner).into(holder.imvThumbnail);
-        else {
+        // it loads and if it fails. A failed load is logged with the full URL it tried.
+        if (mData.get(position).getCollectionImage() != null && mData.get(position).getCollectionImage().length() > 0) {
+            final String imageUrl = Constants.BASE_URL + mData.get(position).getCollectionImage();
+            Picasso.get().load(imageUrl)
+                    .placeholder(R.drawable.icn_plceholder_banner).error(R.drawable.icn_plceholder_banner).into(holder.imvThumbnail, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Collection image failed to load at position " + position + ": " + imageUrl, e);
+                        }
+                    });
+        } else {
+            Log.d(TAG, "No image path for collection \"" + mData.get(position).getColletionName()
+                    + "\" at position " + position + ", showing placeholder");
             // A recycled row may still have a load pending for an earlier item; cancelling it
             // keeps that image from replacing the placeholder later.
             Picasso.get().cancelRequest(holder.imvThumbnail);
@@ -65,6 +81,14 @@
             @Override
             public void onClick(View v) {
                 // position is the one bound here, captured by the listener when the row was bound.
+                // A differing adapter position means the list changed without this row being
+                // rebound; that is logged, but the bound position is still the one reported.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position)
+                    Log.w(TAG, "Collection row tapped with bound position " + position
+                            + " but adapter position " + currentPosition + "; reporting " + position);
+                else
+                    Log.d(TAG, "Collection row tapped at position " + position);
                 iAdapterCallback.onAdapterEventFired(1, position);
             }
         });
@@ -78,6 +102,9 @@
             super(itemView);
             txvTitle = itemView.findViewById(R.id.layhomcat_txv_title);
             imvThumbnail = itemView.findViewById(R.id.layhomcat_imv_thumbnail);
+            if (txvTitle == null || imvThumbnail == null)
+                Log.e(TAG, "lay_homecat_item is missing layhomcat_txv_title or layhomcat_imv_thumbnail"
+                        + " (title found: " + (txvTitle != null) + ", thumbnail found: " + (imvThumbnail != null) + ")");
         }
     }
 }
